Once the application has started, the directory settings are fixed for the rest of the session. A configuration file edited by hand, or replaced while the application runs, is never read again until restart. I would like a way to reread the file on demand and make its settings current. Any missing data directories it names should be created and seeded as at startup. A broken or missing file must not throw away the settings already in use.

Today getInstance builds the singleton once, and g_instance is documented as never replaced afterwards. The only way to pick up changes made to the XML file on disk is to restart the process, or, as the test code probably does, to clear g_instance by reflection. That trick also discards the in-memory object without any safety net. The first call is also the only place where the four data directories are checked and seeded from ./baseconfig. So any reread has to repeat that step, or a newly named directory would be left missing.

I will add a public static reloadConfiguration that calls loadConfiguration again. If that returns an object, it becomes the new g_instance, and its directories go through the same existence check and seeding. When loadConfiguration returns null, because the file is gone or fails to unmarshal, the current instance stays in place and is returned unchanged. Falling back to createDefaultConfiguration, as getInstance does, would be wrong here. It would quietly replace the user's working settings with defaults just because a hand edit left the XML malformed. If reload is called before anything is loaded, it simply defers to getInstance, so the first-load behaviour, including saving defaults, stays in one place.

The four initializeDirectory calls with their baseconfig prefix now live inline in getInstance. Rather than copy them into the new method, I will move them into a private helper that takes the configuration object, and call it from both places. The helper keeps the same order of grid, ucf, wsconfig and wsp, the same source folders, and the same rule that only newly created directories are seeded. getInstance therefore behaves exactly as before. createDefaultConfiguration has its own copy of these calls, and I leave it alone because it is not part of this need. The field comment on g_instance becomes false and has to say that reloadConfiguration is now the one thing that replaces it.

Take an example. The data directory is /opt/app/config, and the XML has no wsconfigDirectory element. Then getInstance().getWsconfigDir() gives /opt/app/config/wsconfig. Suppose the user now adds a wsconfigDirectory element of /data/wsconfig to the file. Today every later call still returns /opt/app/config/wsconfig. After reloadConfiguration the getter returns /data/wsconfig, and if that directory does not exist it is created and filled from ./baseconfig/wsconfig. If instead the edit leaves the XML unparsable, the stack trace is printed by loadConfiguration and the getter keeps returning /opt/app/config/wsconfig.

One edge case: callers that keep a reference to the old object still see the old values after a reload. Code that always goes through getInstance, as the device and menu code does, sees the new object. The version field needs no care, because getVersion rereads the manifest anyway. A test should reset g_instance, write an XML file with a distinct directory, call getInstance, then rewrite the file and call reloadConfiguration. It should then check that the getter follows the new value and the directory exists. A second case should corrupt the file and check that the same instance comes back.

@@ -39,8 +39,8 @@
 	public static final String CONFIG_FILE_NAME = "waveshaperconfig.xml";
 	
 	/**
-	 * Stays null until the first getInstance call and is never replaced afterwards, so edits to
-	 * the file on disk are not reread.
+	 * Stays null until the first getInstance call; afterwards only reloadConfiguration replaces
+	 * it, so edits to the file on disk are reread only on request.
 	 */
 	private static MibeVexConfiguration g_instance;
 	
@@ -99,16 +99,41 @@
     		// verify all its related directory and copy default files if missing
     		// Set default for empty ones.
     		// By setting it here, then nobody needs to worry about file availability 
-			String baseconfig="."+File.separator+"baseconfig"+File.separator;
-
 			// Runs for loaded configurations too, so a data directory deleted since the last run
 			// is recreated and reseeded; existing directories are left untouched.
-			initializeDirectory(g_instance.getGridDir(), baseconfig+ "wsgrid");
-			initializeDirectory(g_instance.getUCFDir(), baseconfig+ "ucf");
-			initializeDirectory(g_instance.getWsconfigDir(), baseconfig+ "wsconfig");
-			initializeDirectory(g_instance.getWSPDir(), baseconfig+ "wsp");
+			initializeDataDirectories(g_instance);
     	}
     	return g_instance;
+    }
+
+    /**
+     * Reread the configuration file and make it the singleton object. When the file is missing
+     * or cannot be unmarshalled, the current object is kept and returned unchanged.
+     */
+    public static MibeVexConfiguration reloadConfiguration()
+    {
+    	if (g_instance==null)
+    		return getInstance();
+    	MibeVexConfiguration reloaded = loadConfiguration();
+    	if (reloaded!=null)
+    	{
+    		g_instance = reloaded;
+    		initializeDataDirectories(g_instance);
+    	}
+    	return g_instance;
+    }
+
+    /**
+     * Make sure the four data directories of cfg exist, seeding new ones from ./baseconfig.
+     */
+    private static void initializeDataDirectories(MibeVexConfiguration cfg)
+    {
+		String baseconfig="."+File.separator+"baseconfig"+File.separator;
+
+		initializeDirectory(cfg.getGridDir(), baseconfig+ "wsgrid");
+		initializeDirectory(cfg.getUCFDir(), baseconfig+ "ucf");
+		initializeDirectory(cfg.getWsconfigDir(), baseconfig+ "wsconfig");
+		initializeDirectory(cfg.getWSPDir(), baseconfig+ "wsp");
     }
     
     /**
